The product image table's column names are typed out by hand in the table definition, in the query projection, in the insert, in the delete and in both cover lookups. The two cover lookups are also near copies of each other, differing only in the column they filter on. If a column is renamed or another cover lookup is needed, every spot has to be found and kept in step by hand, and a missed one fails quietly at runtime. The class should state its schema and its cover rule once. Its behaviour, its public methods and the stored table must stay exactly as they are.

This DAO backs one table holding a product's uid, its barcode, an image path on the server and an isCover flag. Those four column names appear as bare string literals in the CREATE TABLE statement, and two of them in the projection of queryImages. They appear again as keys in saveImage, in the where clause of deleteImage, and in the two cover queries in getCoverImage and getImagePath. The table name is also spelled out again in createTable, even though the constructor already sets tableName to the same value.

The duplication that matters most is between getCoverImage and getImagePath. Both build a where clause of the form "<column>=? AND isCover=1", run queryImages, and take the first row or null. The only differences are the column (barcode or productUid), how the argument is turned into a string, and that getImagePath returns the path instead of the image. The cover rule, meaning isCover equal to 1 with the first row in id order winning, therefore lives in two places. A third cover lookup would be a third copy.

I want the column names declared once as private constants, and the cover lookup written once as a private helper that takes the filter column and the argument value. getCoverImage will pass the barcode column and its null-to-empty-string argument. getImagePath will pass the uid column and String.valueOf(productUid), then take the path from whatever comes back. The CREATE TABLE statement will be built from tableName and the constants. The projection, the insert keys and the delete clause will use the same constants. While I am in saveImage, I will also read image.getSdkProduct() once into a local instead of calling it twice. That keeps the insert as a plain list of column and value pairs.

I considered making the constants public so the many external callers could stop writing "barcode=?" themselves. That would widen the class's surface and only pay off if those callers were rewritten, which this task does not cover. Callers across the program pass hand-written where strings such as "barcode=? AND isCover=?" and "productUid=?" to queryImages, and a test does the same. Those strings keep working because the column names do not change. So I keep the constants private and leave queryImages' signature untouched. I also considered having getImagePath delegate to getCoverImage, but one filters by uid and the other by barcode, so a shared helper parameterised by column is the honest common core.

Nothing stored may change. The built CREATE TABLE string has to come out identical. "CREATE TABLE IF NOT EXISTS " + tableName + " (" gives "CREATE TABLE IF NOT EXISTS productImage (" because the constructor sets tableName to "productImage". Each column line concatenates to the same text as before, for example COLUMN_PRODUCT_UID + " INTEGER," gives "productUid INTEGER,". The id column and the closing ");" stay literal. Since the statement uses IF NOT EXISTS, an existing database is unaffected either way.

Two examples. getImagePath(9) currently queries with where "productUid=? AND isCover=1" and args {"9"}, and returns the first row's path or null. Under the helper, the where is COLUMN_PRODUCT_UID + "=? AND " + COLUMN_IS_COVER + "=1". That is the same "productUid=? AND isCover=1" with the same args, and the helper's null becomes getImagePath's null, so the results match. getCoverImage(null) currently passes args {""} with "barcode=? AND isCover=1" and matches nothing for a product without a barcode. The new call still substitutes "" before handing the value to the helper, so the query and the null result are the same.

For edge cases, queryImages still orders by "id". The first cover row by insertion order still wins when a product has more than one image flagged as cover. Neither helper caller passes a null argument into the args array, because the barcode is defaulted and String.valueOf on a long never yields null. saveImage still throws at the first put if the image has no product set, because reading a null product into the local does not itself throw. The values and their types are unchanged, because getUid() still decides which ContentValues.put overload is used. deleteImage still deletes by exact path. getProductImage keeps delegating to getCoverImage, so the test's expectation that it returns "b.jpg" after saving is unaffected.

The class comment describes rows, uid, barcode and isCover 1 as the cover marker, which all stay true. The javadoc on the two public cover methods also stays accurate. The new helper gets a short comment saying it returns the first cover row matching one column, or null. No caller needs to change.

A test should pin down the sameness. It should save two images for one product, one with isCover 1 and one with 0, and check three things: getCoverImage by barcode returns the cover, getImagePath by uid returns the same path, and both return null once the cover is deleted. The existing test already covers part of this. Another useful check is that getCoverImage(null) returns null on a table that contains a row with an empty barcode and no cover flag. That confirms the defaulted argument still goes through the helper.

@@ -17,6 +17,11 @@
 
     private static ProductImageDao instance;
 
+    private static final String COLUMN_PRODUCT_UID = "productUid";
+    private static final String COLUMN_BARCODE = "barcode";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_IS_COVER = "isCover";
+
     private ProductImageDao() {
         tableName = "productImage";
     }
@@ -31,26 +36,31 @@
     @Override
     public boolean createTable() {
         database = AppDatabase.getDatabase();
-        database.execSQL("CREATE TABLE IF NOT EXISTS productImage ("
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "productUid INTEGER,"
-                + "barcode TEXT,"
-                + "path TEXT,"
-                + "isCover INTEGER"
+                + COLUMN_PRODUCT_UID + " INTEGER,"
+                + COLUMN_BARCODE + " TEXT,"
+                + COLUMN_PATH + " TEXT,"
+                + COLUMN_IS_COVER + " INTEGER"
                 + ");");
         return true;
     }
 
     /** The cover image of the product with this barcode, or null when it has none. */
     public SdkProductImage getCoverImage(String barcode) {
-        List<SdkProductImage> images = queryImages("barcode=? AND isCover=1", new String[]{barcode == null ? "" : barcode});
-        return images.isEmpty() ? null : images.get(0);
+        return findCover(COLUMN_BARCODE, barcode == null ? "" : barcode);
     }
 
     /** The path of the product's cover image, or null when it has none. */
     public String getImagePath(long productUid) {
-        List<SdkProductImage> images = queryImages("productUid=? AND isCover=1", new String[]{String.valueOf(productUid)});
-        return images.isEmpty() ? null : images.get(0).getPath();
+        SdkProductImage cover = findCover(COLUMN_PRODUCT_UID, String.valueOf(productUid));
+        return cover == null ? null : cover.getPath();
+    }
+
+    /** The first cover image whose column equals the value, or null when there is none. */
+    private SdkProductImage findCover(String column, String value) {
+        List<SdkProductImage> images = queryImages(column + "=? AND " + COLUMN_IS_COVER + "=1", new String[]{value});
+        return images.isEmpty() ? null : images.get(0);
     }
 
     public SdkProductImage getProductImage(SdkProduct sdkProduct) {
@@ -58,7 +68,7 @@
     }
 
     public List<SdkProductImage> queryImages(String where, String[] args) {
-        Cursor cursor = AppDatabase.getDatabase().query(tableName, new String[]{"path", "isCover"}, where, args, null, null, "id");
+        Cursor cursor = AppDatabase.getDatabase().query(tableName, new String[]{COLUMN_PATH, COLUMN_IS_COVER}, where, args, null, null, "id");
         List<SdkProductImage> images = new ArrayList<>();
         while (cursor.moveToNext()) {
             SdkProductImage image = new SdkProductImage();
@@ -73,14 +83,15 @@
     /** Stores the image for its product (the one set on it). */
     public void saveImage(SdkProductImage image) {
         ContentValues values = new ContentValues();
-        values.put("productUid", image.getSdkProduct().getUid());
-        values.put("barcode", image.getSdkProduct().getBarcode());
-        values.put("path", image.getPath());
-        values.put("isCover", image.getIsCover());
+        SdkProduct product = image.getSdkProduct();
+        values.put(COLUMN_PRODUCT_UID, product.getUid());
+        values.put(COLUMN_BARCODE, product.getBarcode());
+        values.put(COLUMN_PATH, image.getPath());
+        values.put(COLUMN_IS_COVER, image.getIsCover());
         AppDatabase.getDatabase().insert(tableName, null, values);
     }
 
     public void deleteImage(SdkProductImage image) {
-        AppDatabase.getDatabase().delete(tableName, "path=?", new String[]{image.getPath()});
+        AppDatabase.getDatabase().delete(tableName, COLUMN_PATH + "=?", new String[]{image.getPath()});
     }
 }
